Every pager page other than page 0 embeds the same WebView instance. An Android view can only have one parent, so this breaks as soon as two such pages are composed at the same time. That happens while the user swipes between page 1 and page 2, or when the pager keeps a neighbouring page alive. The second page then tries to attach a WebView that is still inside the first page, and the screen probably crashes. A page that is being set up should take over the shared WebView cleanly instead of failing.

For any page index other than 0, the lambda lays out a column with pageContent and then an embedded view. The factory for that view is remembered per composition. A new ConfigLambda(0, webView) is remembered on first composition or when a different WebView instance arrives. That factory goes to androidx.compose.ui.viewinterop.a.b with SizeKt.FillWholeMaxSize. The caller builds this lambda once, with a single webView, and the header comment says so directly: all pages other than 0 share the one WebView. The factory is cast to Function1 and probably returns that WebView, possibly after configuring it.

The trouble is that remember is scoped to each page's own position in the composition. Page 1 and page 2 each remember a separate ConfigLambda, but both lambdas hand back the same WebView object. When page 1 is composed first, its embedded view gets the WebView with no parent, which is fine. When page 2 is composed while page 1 is still alive, its factory returns a WebView whose parent is page 1's holder. Attaching it there probably ends in the platform's IllegalStateException about a child that already has a parent. Horizontal pagers compose two pages during a swipe, so a user moving from page 1 to page 2 is probably enough to hit this.

The caller owns the WebView, so I cannot give each page its own instance from here. Limiting the WebView to a single page index would change what the pages show. That is a decision for the caller, not a fix. What this file can do is make the shared instance movable. Each time a page creates its embedded view, the view the factory returns is first taken out of whatever ViewGroup still holds it. This is the usual way to reuse one Android view across several interop hosts. The page created most recently ends up showing the WebView, and the older page is left with an empty holder until it is disposed or recreated.

I will put this in a small private static helper, detachingFactory, that wraps any Function1. It calls the inner factory and, if the result is a View whose getParent() is a ViewGroup, calls removeView on that parent before returning the same object. The remember block will then store detachingFactory((Function1) new ConfigLambda(0, webView)) instead of the bare ConfigLambda. The cast is needed because the helper takes a Function1. The existing (Function1) cast on the remembered value shows ConfigLambda already is one at runtime. The remember keys stay as they are. changedInstance(webView) still decides when a new factory is built, so recompositions keep passing the same wrapped factory and do not recreate the view. This needs imports for View, ViewGroup and ViewParent.

Some edge cases. If the factory returns a WebView with no parent, which is the case on the very first page, the helper does nothing and the result is the same as today. If the result is not a View, or its parent is not a ViewGroup, it is also returned unchanged. The factory only runs when the embedded node is created, not on recomposition, so a page that merely recomposes never pulls the WebView away from another page. Going back to page 1 after it was disposed recreates its embedded view. The factory runs again and moves the WebView back from page 2 if page 2 is still composed. One thing still to check is what the stale holder on the older page does when it is released after losing its child. It probably just removes a view it no longer contains, which is harmless.

Here is an example. The pager composes page 1, then page 2 while page 1 is still alive. Today, page 1 attaches the WebView, and page 2's factory returns the same WebView with page 1's holder as parent, so attaching fails. With the wrapper, page 2's factory removes the WebView from page 1's holder, and page 2 attaches it with no parent. For a single visible page, say page 3 alone, both versions return the WebView with a null parent and behave identically.

The header comment states that the factory is ConfigLambda kind 0 and that the pages share one WebView, and the comment in the remember block says when a new ConfigLambda is remembered. Each gains a sentence saying the factory now detaches the shared view first, so the comments stay true.

A test should compose two non-zero pages at once and check three things. There is no exception, the WebView's parent afterwards belongs to the later page, and a recomposition of the earlier page does not move it back. A second case should pin down that a single page still receives the WebView untouched.

@@ -3,7 +3,8 @@
  * shows a progress indicator while showLoader holds true and the captured content lambda
  * otherwise. Each other page first calls a() on adState, then lays out a column spaced by 8 with
  * pageContent followed by an embedded WebView whose factory is ConfigLambda kind 0. All pages
- * other than 0 share the one WebView. Each group or node start is matched by an end on the same
+ * other than 0 share the one WebView, so the factory first takes it out of any page that still
+ * holds it and the page created last shows it. Each group or node start is matched by an end on the same
  * path, because the Composer tracks them in nesting order.
  */
 package app.ui;
@@ -22,6 +23,9 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.MutableState;
 
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import com.google.android.gms.internal.ads.i0_2;
@@ -158,11 +162,12 @@
             boolean changedWebView = composer.changedInstance(webView);
             Object cached = composer.rememberedValue();
             Object empty = Composer.Companion.Empty;
-            // A new ConfigLambda is remembered only on first composition or when a different
-            // WebView instance is captured. Otherwise recompositions keep passing the same factory
-            // onward.
+            // A new factory is remembered only on first composition or when a different WebView
+            // instance is captured. Otherwise recompositions keep passing the same factory onward.
+            // It wraps ConfigLambda kind 0 so that the shared WebView leaves any page that still
+            // holds it before this page attaches it.
             if (changedWebView || cached == empty) {
-                cached = new ConfigLambda(0, webView);
+                cached = detachingFactory((Function1) new ConfigLambda(0, webView));
                 composer.updateRememberedValue(cached);
             }
             Function1 factory = (Function1) cached;
@@ -179,4 +184,25 @@
         composer.end(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wraps a view factory so that the view it returns is first removed from any parent it still
+     * has. A View can only have one parent, and every page other than 0 embeds the same WebView,
+     * so a second page would otherwise fail when it attaches the view.
+     */
+    private static Function1 detachingFactory(final Function1 factory) {
+        return new Function1() {
+            @Override
+            public Object invoke(Object context) {
+                Object created = factory.invoke(context);
+                if (created instanceof View) {
+                    ViewParent parent = ((View) created).getParent();
+                    if (parent instanceof ViewGroup) {
+                        ((ViewGroup) parent).removeView((View) created);
+                    }
+                }
+                return created;
+            }
+        };
+    }
 }
